When the device has no push records, the push check subscribes and then waits for an outcome with no time limit. If none arrives, the page stays in the checking state and never offers a retry. The check should end as failed after a reasonable wait, with its own error code.

At the end of `subscribePush`, the code calls `pushAlarm` and returns. The outcome is expected later as a `MessageCenterEvent`, and until then the page stays in state 0. Nothing here limits that wait, so a lost or never-sent event leaves the user in state 0. The bottom button appears only in states 1 to 3, so there is no retry either.

I want a delayed task that ends the check through `postResult(3, ...)`, because state 3 already labels the bottom button as retry. The message reuses `push_push_failed`, but with code 779, so that silence can be told apart from a reported failure, which uses 777. Blocking the background thread until an event arrives would also work, but it needs signalling between threads. A posted task fits the existing asynchronous flow better. I post it on `window.decorView`, which accepts posts from a background thread and needs no new import. It has to be posted before `pushAlarm`, because an outcome could otherwise arrive first and leave a timer that nobody cancels.

Cancelling belongs in `postResult`, because every state change goes through it. That covers success, failure and also the reset to state 0, so a timer from one attempt cannot end the next one early. The task also checks that `resultState` is still 0 and that the activity is neither finishing nor destroyed. A success event that arrives after the timeout probably still moves the page to state 1, which is the more accurate result. The 30 second limit is my own choice and should be checked against slow networks.

Suppose no event ever arrives: today `resultState` remains 0 indefinitely, whereas with the limit it becomes 3 after 30000 ms and the message ends in "(779)". If a success event arrives after 4 seconds, the state becomes 1 in both cases, and the pending task is now cancelled. A test should pin down both cases, plus a retry that starts after a timeout and gets its own full wait.

@@ -89,11 +89,23 @@
     private val viewBinding: ActivityCheckToolPushBinding by viewBindingDelegate
     /**
      * Codes appended in parentheses to failure toasts: 777 when subscription fails, 778 when login
-     * fails, 500 when the device lacks the capability.
+     * fails, 779 when the subscription outcome does not arrive in time, 500 when the device lacks
+     * the capability.
      */
     private val pushSuccessCode = 777
     private val loginFailedCode = 778
+    private val subscribeTimeoutCode = 779
     private val notSupportedCode = 500
+    /**
+     * Ends a check that is still waiting for its subscription outcome after subscribeTimeoutMs;
+     * posted by subscribePush and cancelled by every postResult call.
+     */
+    private val subscribeTimeoutMs = 30000L
+    private val subscribeTimeoutTask = Runnable {
+        if (resultState == 0 && !isFinishing && !isDestroyed) {
+            postResult(3, getString(R.string.push_push_failed) + "(" + subscribeTimeoutCode + ")")
+        }
+    }
 
     /**
      * initView wires the buttons, initData reads the device and shows the checking state, and only
@@ -514,7 +526,9 @@
         inPushAlarm.stuAllEventPushTime =
             if (pusherCaps.bPushEventSchedule) buildTsectSchedule() else null
         // The outcome comes back asynchronously as a MessageCenterEvent, handled by
-        // handleSubscribeEvent, and the page stays in state 0 until then.
+        // handleSubscribeEvent, and the page stays in state 0 until then or until the timeout. The
+        // timeout is posted first, so that a fast outcome can still cancel it.
+        window.decorView.postDelayed(subscribeTimeoutTask, subscribeTimeoutMs)
         AppContext.getPushProvider().pushAlarm((device as DoorDevice).id, inPushAlarm, "")
     }
 
@@ -528,6 +542,8 @@
         // resultState changes at once on the caller's thread, while the views change later on the
         // UI thread, so the button logic sees the new state before the UI does.
         resultState = resultCode
+        // Any new state, including a restart, makes a pending subscription timeout obsolete.
+        window.decorView.removeCallbacks(subscribeTimeoutTask)
         runOnUiThread(Runnable {
             // Only states 1 to 3 show the bottom button: 1 labels it done, 2 and 3 label it retry;
             // 2 also shows the failed area with the group icons.
